The DHCP server settings accept a loopback address such as 127.0.0.1 as a primary or secondary DNS or WINS server. Clients given that address would query themselves, so name resolution fails. Validation should refuse loopback addresses in all four fields; other addresses should be treated as before.

The four name-server fields, primaryDNS, secondaryDNS, primaryWINS and secondaryWINS, each carry an IP constraint that refuses multicast and RD addresses but sets allowLoopback to true. That would suit an address the device itself resolves against. These values are settings for a DHCP server, though, and such a server passes them on to its clients. On a client, 127.0.0.1 means the client itself, so a configuration that validates cleanly leaves hosts with a name server that almost never exists.

The constraint already has a switch for exactly this case, so I turn it off on each field. I know that DHCPServerContainerValidator also looks at these addresses, checking the primary ones for a colon, and a loopback test could go there. That would leave the annotation saying loopback is fine while other code says it isn't, and it would mean parsing addresses by hand. Keeping the rule beside the multicast one is simpler. All four fields have to change together, because a loopback secondary or WINS address is just as useless as a loopback primary DNS. The comment above the fields says loopback is allowed, so it has to change too, and it should give the reason.

With primaryDNS set to 127.0.0.1, the present constraint lets the value through; with allowLoopback false, validation refuses it. A value of 10.1.1.53 is neither loopback nor multicast, so this switch makes no difference to it. The fields stay free of a not-null mark, so leaving one unset is no more of an error than it is today.

The visible consequence is that a saved or imported configuration holding a loopback name server will probably be rejected the next time it is validated. I accept that, since such a setting does not work for clients anyway. A test should put 127.0.0.1 in each field in turn and expect one violation on that field, then confirm that ordinary unicast addresses and unset fields still pass. Whether the constraint counts all of 127.0.0.0/8 as loopback still has to be checked.

@@ -35,21 +35,22 @@
     @JsonProperty("interface")
     private AddressableNetworkInterface defaultInterface = null;
 
-    // All four name-server fields share one IP constraint: multicast and RD addresses are refused
-    // while loopback is allowed, and none of them is marked not-null.
-    @IP(allowMulticast = false, allowRD = false, allowLoopback = true)
+    // All four name-server fields share one IP constraint: multicast, RD and loopback addresses are
+    // refused, and none of them is marked not-null. These addresses are meant for DHCP clients, and
+    // a loopback address would point each client back at itself instead of at a name server.
+    @IP(allowMulticast = false, allowRD = false, allowLoopback = false)
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
     private String primaryDNS;
 
-    @IP(allowMulticast = false, allowRD = false, allowLoopback = true)
+    @IP(allowMulticast = false, allowRD = false, allowLoopback = false)
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
     private String secondaryDNS;
 
-    @IP(allowMulticast = false, allowRD = false, allowLoopback = true)
+    @IP(allowMulticast = false, allowRD = false, allowLoopback = false)
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
     private String primaryWINS;
 
-    @IP(allowMulticast = false, allowRD = false, allowLoopback = true)
+    @IP(allowMulticast = false, allowRD = false, allowLoopback = false)
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
     private String secondaryWINS;
 
